The recorder only starts forwarding audio from the first frame that crosses the loudness threshold. Everything captured just before that frame is thrown away, so a soft opening sound, such as a quiet consonant or the first syllable spoken before the level rises, never reaches the recognizer and words get clipped at the start. The recorder should keep a short stretch of the most recent quiet audio and deliver it at the start of each utterance, ahead of the frame that triggered detection. The default should be a few hundred milliseconds, and callers should be able to choose another length or turn it off.

Today the loop in AudioLoop reads one buffer per pass and sorts it three ways. If the frame is loud and no utterance is open, it calls onSpeechStart and then onAudio with that same frame. If it is loud inside an utterance, it forwards it. If it is quiet inside an utterance, it forwards it and may close the utterance after more than 2 seconds of quiet. The fourth case, a quiet frame while idle, hits none of these branches, so the buffer is simply overwritten by the next read.

That dropped case is where onsets are lost. Detection in containsVoice fires only when some sample crosses 1500, and speech usually ramps up over tens of milliseconds. By the time one frame is loud enough, the lead-in that belongs to the word has already been overwritten. The recognizer gets an utterance that begins mid-sound. This is a gap in the recorder's own job of splitting audio into utterances, not something a caller can repair, because callers never see idle frames.

The fix is a pre-roll. While idle, each quiet frame is copied into a small FIFO bounded by a byte budget. When the first loud frame arrives, the recorder calls onSpeechStart, then delivers the buffered frames oldest first through onAudio, then delivers the loud frame as before. Frames must be copied, because the loop reuses the single buffer for every read. The order after onSpeechStart matters. SpeechController probably calls service.startRecognizing(recorder.getSampleRate()) from that callback, so the recognizer has to be running before the first pre-roll bytes reach onAudio.

I size the budget in whole 16-bit samples, not milliseconds times bytes per second, so the buffer never holds half a sample. The limit is sampleRate times preRollMillis divided by 1000, times 2. The multiply happens in long so a large millisecond value cannot overflow. At 16000 Hz and the default 300 ms that gives 4800 samples, 9600 bytes. At 11025 Hz it gives 3307 samples, 6614 bytes. The naive 11025 * 2 * 300 / 1000 would give the odd 6615. The limit is computed in start right after createAudioRecord succeeds, from recorder.getSampleRate(), so it always matches the rate that was actually accepted. It is written before thread.start(), so the new loop thread sees it.

Trimming has to respect the exact budget, because frames come in whatever size read returns and the buffer is the device's minimum size. After appending, while the total is over the limit, I look at the oldest chunk. If it is no bigger than the excess, it goes entirely. Otherwise its leading excess bytes are cut off with Arrays.copyOfRange. Take a hypothetical 1280-byte frame at 16000 Hz. Eight quiet frames total 10240 bytes against 9600, so the excess is 640 and the oldest chunk is shortened to its last 640 bytes. The pre-roll then holds exactly 300 ms. If one frame is larger than the whole budget, the same loop cuts it down to its tail.

Both the limit and every stored length are even, so the excess is always even and the cut lands on a sample boundary. I store size & ~1 bytes. That matches containsVoice, which also skips a trailing odd byte. It also turns a negative read result into a non-positive length, which is skipped. I drop non-positive sizes rather than storing them, because a pre-roll entry must be real audio.

The pre-roll fills only in the idle quiet case. During an utterance, quiet frames are already forwarded, so buffering them would replay audio the listener has already seen. Flushing empties the queue, so nothing from one utterance leaks into the next. After a close, the queue refills from frames that arrive after the close. When the 30-second cap closes an utterance on a loud frame, the next loud frame opens a new utterance with an empty pre-roll. That is correct: those frames went to the previous utterance and must not be sent twice.

I keep all pre-roll state under lock and touch it only from the loop and from stop, which already takes lock. endUtterance is public, and SpeechController calls it from its own thread without the lock, so it must not clear the queue. It does not need to. The queue is empty for the whole life of an utterance, because it was flushed at the start and is only refilled while idle. stop clears the queue and zeroes the limit next to buffer = null. A restart therefore never replays audio captured by a previous AudioRecord, possibly at a different rate. The catch in the loop already goes through stop, so an exception thrown by onAudio during a flush also leaves a clean state.

For configuration I add a second constructor that takes the listener and a millisecond count. The existing one-argument constructor delegates to it with a 300 ms default, so new VoiceRecorder(recorderCallback) still compiles. A negative length throws IllegalArgumentException at construction, where the mistake is made, instead of behaving oddly later. Zero gives a zero limit, and the store returns at once, so the old behaviour is fully available.

Callers do see a difference with the default. After onSpeechStart, onAudio now delivers up to 300 ms of earlier audio before the triggering frame. For a stream recognizer that is only more context at the front. The onAudio javadoc said each call is data from a single frame, and the header said onAudio runs for each frame while the utterance is open. Neither is quite true now, because pre-roll chunks may be trimmed frames and come from before the utterance opened. I update the header comment and the listener javadocs to say so.

The 30-second cap still measures from speechStartTime, which is still set to the time of the first loud frame. Pre-roll audio therefore does not count toward the cap, even though it extends the stream by up to preRollMillis. I note this in the cap comment, because someone reading only that comment would otherwise miscount the longest stream.

Take an example at 16000 Hz. One second of silence is followed by speech whose first loud frame is read at t. Today the listener gets onSpeechStart and then that frame alone. With the change it gets onSpeechStart, then 9600 bytes of the quietest-but-most-recent audio, possibly split across several chunks, then the loud frame. When onSpeechEnd comes and silence follows for five seconds, the queue holds only the last 9600 bytes of that silence when the next word arrives.

A different approach the code seems to invite is lowering the 1500 threshold in containsVoice so detection fires earlier. That trades clipped onsets for false starts on background noise, and it would still lose the ramp below any threshold. Another is making the reused buffer bigger. That delays detection and does not give back audio from before the loud frame. The pre-roll leaves detection exactly as it is and only changes what is delivered once detection fires.

Tests should pin several things down. The budget arithmetic should hold at 11025 Hz, giving 6614 and not 6615. The exact total after trimming should be checked, including a single frame larger than the budget. The order onSpeechStart, then pre-roll oldest first, then the loud frame should be checked. There should be no replay of audio across two utterances, and nothing should be buffered when the length is zero. Negative read sizes should be ignored. The constructor should reject a negative length.

@@ -5,6 +5,9 @@
  * onSpeechStart on the first loud frame, onAudio for each frame while the utterance is open, and
  * onSpeechEnd after 2 seconds of quiet or 30 seconds of speech. stop, endUtterance and the loop
  * share lastVoiceTime, where Long.MAX_VALUE means no utterance is open.
+ *
+ * While idle, the most recent quiet audio (a pre-roll of preRollMillis, 300 ms by default) is kept
+ * and handed to onAudio right after onSpeechStart, so the soft start of a word is not clipped.
  */
 package vn.com.cyretro.assistantmanager.assistantservice.speech.google;
 
@@ -12,11 +15,18 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class VoiceRecorder {
     /**
      * Tried in this order, so 16000 is used whenever the device accepts it.
      */
     private static final int[] SAMPLE_RATES = {16000, 11025, 22050, 44100};
+    /**
+     * How much quiet audio before the first loud frame is delivered when none is given.
+     */
+    private static final int DEFAULT_PRE_ROLL_MILLIS = 300;
     private AudioRecord recorder;
     private Thread thread;
     private byte[] buffer;
@@ -31,8 +41,32 @@
      */
     private long lastVoiceTime = Long.MAX_VALUE;
     private long speechStartTime;
+
+    private final int preRollMillis;
+    /**
+     * Copies of the latest quiet frames read while idle, oldest first. Only touched under lock.
+     */
+    private final ArrayDeque<byte[]> preRoll = new ArrayDeque<>();
+    private int preRollBytes;
+    /**
+     * Byte budget of the pre-roll for the current sample rate, always a whole number of samples.
+     */
+    private int preRollLimit;
+
     public VoiceRecorder(VoiceRecorderListener listener) {
+        this(listener, DEFAULT_PRE_ROLL_MILLIS);
+    }
+
+    /**
+     * @param preRollMillis how much audio from just before the first loud frame is delivered at
+     *                      the start of each utterance; 0 turns the pre-roll off.
+     */
+    public VoiceRecorder(VoiceRecorderListener listener, int preRollMillis) {
+        if (preRollMillis < 0) {
+            throw new IllegalArgumentException("preRollMillis must not be negative: " + preRollMillis);
+        }
         this.listener = listener;
+        this.preRollMillis = preRollMillis;
     }
 
     /**
@@ -69,6 +103,9 @@
             // Thrown when no rate in SAMPLE_RATES works; SpeechController.start logs it.
             throw new RuntimeException("Cannot instantiate VoiceRecorder");
         }
+
+        // The pre-roll is sized for the rate that was actually accepted.
+        preRollLimit = preRollLimitFor(recorder.getSampleRate());
 
         // Start capturing from the microphone.
         recorder.startRecording();
@@ -94,10 +131,62 @@
                     recorder = null;
                 }
                 buffer = null;
+                // Audio from this recorder must not be replayed after a restart.
+                clearPreRoll();
+                preRollLimit = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whole 16-bit samples covering preRollMillis at the given rate, expressed in bytes.
+     */
+    private int preRollLimitFor(int sampleRate) {
+        long samples = (long) sampleRate * preRollMillis / 1000;
+        return (int) Math.min(samples * 2, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Copies a quiet idle frame into the pre-roll and drops the oldest bytes beyond the budget.
+     * Only whole samples are kept, and failed reads (non-positive sizes) are ignored.
+     */
+    private void rememberQuietFrame(byte[] data, int size) {
+        int length = size & ~1;
+        if (preRollLimit <= 0 || length <= 0) {
+            return;
+        }
+        preRoll.addLast(Arrays.copyOf(data, length));
+        preRollBytes += length;
+        while (preRollBytes > preRollLimit) {
+            byte[] oldest = preRoll.pollFirst();
+            int excess = preRollBytes - preRollLimit;
+            if (oldest.length <= excess) {
+                preRollBytes -= oldest.length;
+            } else {
+                // Both the budget and every stored length are even, so the cut stays on a
+                // sample boundary.
+                preRoll.addFirst(Arrays.copyOfRange(oldest, excess, oldest.length));
+                preRollBytes -= excess;
+            }
+        }
+    }
+
+    /**
+     * Hands the buffered audio to the listener, oldest first, and leaves the pre-roll empty.
+     */
+    private void flushPreRoll() {
+        while (!preRoll.isEmpty()) {
+            byte[] frame = preRoll.pollFirst();
+            preRollBytes -= frame.length;
+            listener.onAudio(frame, frame.length);
+        }
+    }
+
+    private void clearPreRoll() {
+        preRoll.clear();
+        preRollBytes = 0;
     }
 
     private class AudioLoop implements Runnable {
@@ -119,13 +208,17 @@
                             if (lastVoiceTime == Long.MAX_VALUE) {
                                 speechStartTime = now;
                                 listener.onSpeechStart();
+                                // The audio just before detection goes out after onSpeechStart
+                                // and ahead of the loud frame itself.
+                                flushPreRoll();
                             }
                             listener.onAudio(buffer, size);
                             lastVoiceTime = now;
 
                             // Caps an utterance at 30 seconds: speech that starts at 0 s and is
                             // still loud at 30.5 s closes on that frame, and the next loud frame
-                            // opens a new utterance.
+                            // opens a new utterance. Pre-roll audio delivered at the start does
+                            // not count toward the cap.
                             if (now - speechStartTime > 30 * 1000) {
                                 closeUtterance();
                             }
@@ -137,6 +230,9 @@
                             if (now - lastVoiceTime > 2 * 1000) {
                                 closeUtterance();
                             }
+                        } else {
+                            // Idle and quiet: keep the frame in case speech starts next.
+                            rememberQuietFrame(buffer, size);
                         }
                     } catch (Exception e) {
                         // Any read or listener failure releases the recorder; stop also interrupts
@@ -199,14 +295,16 @@
      */
     public static abstract class VoiceRecorderListener {
         /**
-         * Starts a new utterance and the beginning of new audio stream.
+         * Starts a new utterance and the beginning of new audio stream. The pre-roll audio from
+         * just before detection follows through {@link #onAudio(byte[], int)}.
          */
         public void onSpeechStart() {
         }
 
         /**
-         * Notifies about data recording. This is data from a single frame. This method will be
-         * repeatedly called while a single utterance is going on.
+         * Notifies about data recording. This is data from a single frame, or at the start of an
+         * utterance a possibly trimmed frame of pre-roll captured before detection. This method
+         * will be repeatedly called while a single utterance is going on.
          *
          * @param data The captured audio data
          * @param size The number of valid bytes in {@code data}.
